When a download reply carries user data, only the first MainActivity in the activity registry gets re-themed. Any other registered MainActivity keeps the old theme, and a null first entry means none is re-themed at all. Every registered MainActivity should pick up the new theme. Entries that are null or malformed should be skipped rather than stopping the rest or crashing.

When `haveData` gets a `DownloadGsonModel` whose `getUser()` is non-null, it asks `ActivityRegistry` for the entries under `MainActivity`'s class name. It then looks only at `activities.get(0)`. It casts that entry to `Object[]`, takes element 1 as the `MainActivity` and calls `applyTheme()`. The inline comment says plainly that only the first registered MainActivity is re-themed. So if the registry holds more than one MainActivity, for example after the task was recreated or relaunched, every instance after the first keeps the old look. If entry 0 is null, nothing is re-themed even when a live instance sits at index 1.

The fix is to visit every entry instead of only index 0. I want this in one private method that takes no parameters, because the lookup and unpacking of registry entries have nothing to do with the download flow. `haveData` then reads as a single call before it deals with `getDownloadUrl()`. I thought about keeping the index-0 code and wrapping it in a loop inline. That would make the already nested user branch deeper for no gain.

Inside the loop I test with `instanceof` instead of casting blindly. An entry is used only if it is an `Object[]` with length above 1 whose element 1 is a `MainActivity`. Today a non-array entry at index 0 would throw `ClassCastException`, and an array of length 1 would throw `ArrayIndexOutOfBoundsException`. Now such entries are skipped and later entries are still processed. A null list returns at once. An empty list simply runs the loop zero times, which covers the old `size() > 0` check.

Two examples. First, take a registry list of two arrays whose element 1 holds MainActivity A and MainActivity B. Today only A's `applyTheme()` runs. With the new method, A and then B are re-themed, in registry order. Second, take a list whose first element is null and whose second is an array holding B. Today the `activities.get(0) != null` check fails and nothing happens. Afterwards B is re-themed. In both cases the rest of `haveData` is untouched: with a download URL, `DialogUtil.finishProgress` runs and then the popup opens in mode 2 with a new `WallpaperDownloadCallback`. Without one, the same toast and `finishProgress` follow. `WallpaperDownloadCallback` still reaches the activity through the `activity` field, and the constructor used by `LookDetailsActivity` is unchanged.

The header comment says the reply re-themes "the open MainActivity", and the inline comment about the first entry becomes false. I rewrite both, and put the entry layout description on the new method. A test should register two MainActivity entries and check that both receive `applyTheme()`. It should also cover a null entry, a non-array entry and a one-element array followed by a valid entry, checking that only the valid one is themed and no exception escapes `haveData`.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a download request on the details screen. A reply carrying user data
- * re-themes the open MainActivity. A reply with a download URL closes progress and opens a
+ * re-themes every registered MainActivity. A reply with a download URL closes progress and opens a
  * download popup, whose WallpaperDownloadCallback receives this callback and the URL. Every other
  * outcome shows a toast and closes progress.
  */
@@ -35,17 +35,7 @@
         DownloadGsonModel downloadGsonModel = (DownloadGsonModel) o;
         if (downloadGsonModel != null) {
             if (downloadGsonModel.getUser() != null) {
-                // The registry is looked up by MainActivity's class name. Each entry is an Object
-                // array whose element 1 is the activity instance, so only the first registered
-                // MainActivity is re-themed.
-                ArrayList activities = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-                if (activities != null && activities.size() > 0 && activities.get(0) != null) {
-                    //得到MainActivity
-                    MainActivity mainActivity = (MainActivity) ((Object[]) activities.get(0))[1];
-                    if (mainActivity != null) {
-                        mainActivity.applyTheme();
-                    }
-                }
+                applyThemeToMainActivities();
             }
             String downloadUrl = downloadGsonModel.getDownloadUrl();
             if (downloadUrl != null) {
@@ -75,4 +65,26 @@
         TheApplication.showToast(activity, s);
         DialogUtil.finishProgress(activity, name, dialog, view);
     }
+
+    /**
+     * Re-themes every registered MainActivity. The registry is looked up by MainActivity's class
+     * name; each entry is an Object array whose element 1 is the activity instance. Entries that
+     * are null, not arrays, too short or hold no MainActivity are skipped.
+     */
+    private void applyThemeToMainActivities() {
+        ArrayList activities = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
+        if (activities == null) {
+            return;
+        }
+        for (Object entry : activities) {
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+            Object[] pair = (Object[]) entry;
+            if (pair.length > 1 && pair[1] instanceof MainActivity) {
+                //得到MainActivity
+                ((MainActivity) pair[1]).applyTheme();
+            }
+        }
+    }
 }
